A promotion's expiration text that names an impossible date or time is not rejected. It is silently turned into a different, real-looking date: "2024-02-30 23:59:59" becomes 1 March, and the placeholder "0000-00-00 00:00:00" becomes a date before year 1, so a promotion with no real end looks long expired. Such values should leave the promotion's expiration null, as unparseable text already does, with the rest of the promotion still read. Every expiration that names a real calendar date and time must keep giving the same result as today, whatever time zone the device is in.

The expiration text goes through a SimpleDateFormat built with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, inside a try that turns any exception into null. The comment above it promises that the text must match the pattern and that anything else leaves expiration null. That holds for something like "soon", which makes parse throw. It does not hold for text that has the right shape but impossible numbers, because SimpleDateFormat is lenient by default and rolls out-of-range fields over into their neighbours instead of complaining.

Two inputs show it. For "2024-02-30 23:59:59" the present code returns 1 March 2024 at 23:59:59, since February has 29 days that year and the thirtieth spills over. For "0000-00-00 00:00:00", a common way for a database to write "no date", month zero and day zero both roll backwards and the result is 30 November of 2 BC. No exception is raised in either case, so the catch never helps. The second is the worse one: anything comparing expiration with the current time would conclude that the promotion ended two thousand years ago.

The obvious remedy is to set isLenient to false on the existing formatter. I don't want to stop there, because that formatter works in the device's default zone, and strict parsing also rejects local times skipped when clocks go forward. In New York, "2024-03-10 02:30:00" falls in that gap. Today it parses to 03:30 daylight time; a strict formatter in that zone would throw, and a perfectly ordinary text would lose its expiration on some devices and not on others.

So I separate the two questions. Whether the fields name a real date and time is a calendar question, and I ask it with a strict formatter set to UTC, which has no clock changes and therefore no gaps. Which instant the text stands for is still answered by a formatter built just as it is now, in the default zone and lenient. The UTC result is thrown away; only its willingness to parse matters. With that, both bad examples make the first parse throw and come out as null, while the New York example passes the check and still yields 03:30.

Both steps belong in one small private function on String, inside a single try, so that a failure in either has the same outcome as a parse failure has now. The pattern is needed twice, so it becomes a private constant, which keeps the check and the conversion from drifting apart. The mapping then only has to cast the value to String and hand it over; a value that isn't a string still gives null through the safe cast. The function needs Date and TimeZone imported, and the comments that describe expiration should say that impossible dates are dropped too.

Some edges deserve a deliberate decision. An hour of 24 or a second of 60 rolls forward today and will now give null, because neither is within the range of HH or ss. Trailing characters after the seconds are a different matter: parse on a string ignores them, in strict mode as well, so "2024-05-01 10:00:00.0" keeps giving ten o'clock. I leave that alone, since refusing it would take away dates that are read correctly now.

Callers will see null where they used to see a shifted date. Expiration can already be null for unparseable or non-string values, so this is probably a case they handle, though it is worth checking that code showing promotions reads null as "no known end" and not as "expired". The other fields of the promotion don't depend on the timestamp and are still filled in.

A test should pin down null for the zero date, for 30 February and for hour 24, and should check that the url of such a promotion is still present. It should also fix the default zone to New York, restore it afterwards, and confirm that the skipped 02:30 still gives 03:30 and that 29 February 2024 gives exactly that day. Without a fixed zone, the case separating this approach from plain strict parsing could pass by accident.

@@ -1,7 +1,7 @@
 /*
  * Converts promotion JSON into Promo objects, reading the "promotions" array from a deals
  * response, a stream or a Gson array. Each entry is mapped field by field, with the expiration
- * text parsed into a date.
+ * text parsed into a date, or left out when it names a date or time that does not exist.
  */
 package com.telvovel.opcart.commons.legacy.models.deals
 
@@ -14,7 +14,9 @@
 
 import java.io.InputStream
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONObject
 
@@ -37,17 +39,9 @@
 
 fun JSONObject?.toPromo(): Promo? {
     return this?.run {
-        // Expiration must match yyyy-MM-dd HH:mm:ss; a non-string value or any parse exception
-        // leaves expiration null instead of failing the whole promo.
-        val timestamp = (opt("expiration") as? String)?.let {
-            try {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).let {
-                    it.parse(opt("expiration") as? String)
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // A non-string value, unparseable text or an impossible date leaves expiration null
+        // instead of failing the whole promo.
+        val timestamp = (opt("expiration") as? String)?.toExpirationDate()
 
         Promo().apply {
 
@@ -71,3 +65,25 @@
         }
     }
 }
+
+private const val EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/*
+ * Reads expiration text in the default time zone. Gives null when the text does not parse or
+ * when its fields name no real date and time, such as 0000-00-00 or February 30.
+ */
+private fun String.toExpirationDate(): Date? {
+    return try {
+        // A lenient parser rolls impossible fields over into another date, so the fields are
+        // checked strictly first. The check runs in UTC because a strict parser in the default
+        // zone would also refuse valid text that falls into a daylight saving gap.
+        SimpleDateFormat(EXPIRATION_PATTERN, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(this)
+
+        SimpleDateFormat(EXPIRATION_PATTERN, Locale.US).parse(this)
+    } catch (e: Exception) {
+        null
+    }
+}
